The data handed to the ranking screen can only stand for a whole month. A caller that wants part of one, say the first half, has only the month text to pass. Let a caller also state an inclusive range of days within the month, and have it survive the trip between components. The receiver should be able to ask whether a day falls in the range and how many days it covers in a month of a given length, zero if none. An impossible range should be rejected with an IllegalArgumentException. Existing callers must keep getting the whole month.

The only time information this class holds is ym, a month text. Both public constructors take it as their last argument, and the Parcel side reads it as the last value. Anything finer than a month has nowhere to go, so a screen receiving this object cannot know that its sender meant only some of the days. The receiving side already thinks in days, since ChartDetailRankingPresenter works out a number of days from mBean.ym, so a day range is a natural refinement of what travels here.

I want the range to be two plain int fields, firstDay and lastDay, both inclusive, in the same public final style as the other fields. Packing it into ym would be shorter, but ym is also passed on to the data request by ChartDetailRankingModel, and changing its shape would leak into that call. Separate fields leave the month text exactly as it is. The request itself stays monthly, so whoever wants a partial ranking has to apply the range to the entries that come back.

For the default I considered zero as a marker for "no range", but then every reader would have to know about the marker. Using 1 and 31 is simpler: no month has a day above 31, so the default range contains every real day of any month and needs no special branch. The price is that lastDay can exceed the length of the actual month, so counting days has to take that length into account. That is why countDays accepts daysInMonth and caps the upper end with it instead of just subtracting the two fields. The class does not have to parse ym to find the length, and I would rather not make it depend on a text format it currently just carries.

The constructors then fall into one chain. The six-value constructor passes its arguments on with 1 and 31, and the new eight-value one does the assignments. The bean-based constructor currently repeats those assignments from the getters, and I let it call the six-value constructor, so the default is written down only once. A null bean still fails with a NullPointerException, because the getters are called on it while the arguments are evaluated. I do not add a bean-based variant with a range, since a caller can hand the bean's values to the eight-value constructor.

A concrete case: take book 3, type 7, "Food", budget 500, spending, and an April month text. Today those six values produce an object that can only mean all of April. With the new lines the same six values give firstDay 1 and lastDay 31, so includesDay(16) is true and countDays(30) is 30, the same as the month's own length. Adding 1 and 15 as the last two arguments gives includesDay(15) true, includesDay(16) false and countDays(30) equal to 15.

Ranges near the end of a month need care. A range of 29 to 31 is legal, yet in a month of 28 days it covers nothing; the bare arithmetic gives 28 - 29 + 1, which is 0, but 31 to 31 would give -2. I clamp the result at zero so that a count is never negative. A caller that divides by the count must still handle zero, which can only happen with an explicit range that starts after the month ends.

A range that starts before 1, ends after 31 or runs backwards cannot describe any days, so the eight-value constructor refuses it with an IllegalArgumentException naming both numbers. Failing where the object is built points at the faulty caller, whereas an empty ranking later on would not. The Parcel constructor does not repeat the check, because it only restores what an already checked object wrote.

The two ints go at the end of the parcel, after ym, in both writeToParcel and the Parcel constructor, and the comment at the top that fixes the order has to list them. SeeIeTypeAllDataNewBean extends this class, and it probably writes and reads its own values after calling the parent. If it writes the parent fields itself instead, it would fall out of step, so that needs checking before this goes in.

A test should pin down that both older constructors yield 1 and 31, and that a range of 10 to 20 comes back unchanged after a write and a read through CREATOR, with ym intact. It should also cover both ends of includesDay, countDays for 1 to 31 with 28, 30 and 31 days, the zero result for 31 to 31 in a 28-day month, and the exception for 0 to 5, 1 to 32 and 20 to 10.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one income or spending type of a book for a given month, passed between
  * Android components as a Parcelable. It is built from an EasyIeTypeBean plus the income flag and
- * month text, or from the six raw values. It is restored from a Parcel through CREATOR.
+ * month text, or from the six raw values, and then covers the whole month. With a first and last
+ * day added it covers only those days. It is restored from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order: bookId, typeId,
- * typeName, budget, isIncome, ym.
+ * typeName, budget, isIncome, ym, firstDay, lastDay.
  */
 package com.velvovan.familybook.mvp.model;
 
@@ -19,27 +20,44 @@
     public final float budget;
     public final boolean isIncome;
     public final String ym;
+    // Days of the month that are covered, both ends included.
+    public final int firstDay;
+    public final int lastDay;
+
+    // Default range. No month has a later day than 31, so it covers every month completely.
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
 
     /**
      * Copies id, type id, name and budget from the bean, so a null bean throws a
      * NullPointerException.
      */
     public SeeIeTypeAllDataBean(EasyIeTypeBean easyIeTypeBean, boolean isIncome, String ym) {
-        this.bookId = easyIeTypeBean.getBookId();
-        this.typeId = easyIeTypeBean.getTypeId();
-        this.typeName = easyIeTypeBean.getName();
-        this.budget = easyIeTypeBean.getBudget();
-        this.isIncome = isIncome;
-        this.ym = ym;
+        this(easyIeTypeBean.getBookId(), easyIeTypeBean.getTypeId(), easyIeTypeBean.getName(),
+                easyIeTypeBean.getBudget(), isIncome, ym);
     }
 
     public SeeIeTypeAllDataBean(long bookId, long typeId, String typeName, float budget, boolean isIncome, String ym) {
+        this(bookId, typeId, typeName, budget, isIncome, ym, MIN_DAY, MAX_DAY);
+    }
+
+    /**
+     * Covers only the days from firstDay to lastDay of the month, both included. A range that
+     * leaves 1 to 31 or runs backwards throws an IllegalArgumentException.
+     */
+    public SeeIeTypeAllDataBean(long bookId, long typeId, String typeName, float budget, boolean isIncome, String ym,
+                                int firstDay, int lastDay) {
+        if (firstDay < MIN_DAY || lastDay > MAX_DAY || firstDay > lastDay) {
+            throw new IllegalArgumentException("Invalid day range: " + firstDay + " to " + lastDay);
+        }
         this.bookId = bookId;
         this.typeId = typeId;
         this.typeName = typeName;
         this.budget = budget;
         this.isIncome = isIncome;
         this.ym = ym;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     protected SeeIeTypeAllDataBean(Parcel in) {
@@ -50,6 +68,23 @@
         // The flag travels as one byte; any non-zero byte reads back as true.
         isIncome = in.readByte() != 0;
         ym = in.readString();
+        firstDay = in.readInt();
+        lastDay = in.readInt();
+    }
+
+    /**
+     * Tells whether the given day of the month lies in the covered range.
+     */
+    public boolean includesDay(int day) {
+        return day >= firstDay && day <= lastDay;
+    }
+
+    /**
+     * Counts the covered days in a month of the given length. The result is 0 when the range
+     * starts after the month ends.
+     */
+    public int countDays(int daysInMonth) {
+        return Math.max(0, Math.min(lastDay, daysInMonth) - firstDay + 1);
     }
 
     public static final Creator<SeeIeTypeAllDataBean> CREATOR = new Creator<SeeIeTypeAllDataBean>() {
@@ -79,5 +114,7 @@
         // Writes 1 for income and 0 otherwise, matching the byte check in the Parcel constructor.
         dest.writeByte((byte) (isIncome ? 1 : 0));
         dest.writeString(ym);
+        dest.writeInt(firstDay);
+        dest.writeInt(lastDay);
     }
 }
